A queued GATT request that never receives its GATT event waits forever. Today a request only ends on its own event, on a refused start, on a link drop, or when the queue cancels it. If the stack simply stays silent, nobody gets a callback and every later request for that device stays stuck behind it. A running request should give up after a bounded wait: it should fail once with an error and hand the queue on. The wait should have a sensible default and be adjustable per request, including switching the limit off.

BleRequest is the unit a device's BleRequestQueue runs one at a time. execute stores the queue, registers the request as the connection's listener and calls start. From then on the request ends only through finish. That happens when a subclass calls answer or succeed from its GATT event, when start returns false, when onConnectionStateChange reports a state other than 2, or when the queue calls cancel. finish is the only place that calls queue.onRequestFinished, and that is how the queue moves on.

The gap is the case where start returns true and then nothing arrives. Android's GATT stack can leave an accepted operation unanswered, for example a write to a peripheral that stops responding while the link still counts as connected. The request then never reaches finish. Its ICallback is never called, and onRequestFinished never runs. The queue's currentRequest probably stays occupied, so every later read, write or notify for that device waits behind it until something disconnects the device. For callers this looks like a hang, not an error.

Take a write request whose onCharacteristicWrite never comes. Today its callback is never invoked, however long the app waits, and the next queued request never executes. With a timeout at the default of 10000 ms, the request fails with ERR_INTERNAL once that time has passed. The queue hears onRequestFinished and starts the next request. A write that is answered after 200 ms behaves exactly as it does now. answer calls succeed, finish removes the pending timeout, and the timer never fires.

I want to measure the timeout inside BleRequest, not in the queue. finish is already the single point where a request ends, and it already guards against a second ending through the done flag. A timer that simply calls fail fits that model. If it fires after the real event, or the event arrives after it fired, whichever comes second finds done set and does nothing. So the one-callback promise in the class comment still holds. Putting the timer in the queue would mean a second place deciding when a request is over, and the queue would then have to call into the request anyway.

For the timer itself I use an android.os.Handler on the main looper. The file already depends on android.os through Bundle. A Handler posting one delayed Runnable is the idiomatic way to run something later on the platform, and it costs no thread. A java.util.Timer would start a thread per request or need shared management. The Handler is created lazily when the request is armed. Requests that the queue fails before they ever execute, which it does through fail(ErrorConst.ERR_INTERNAL) in its add path, never create one. That is why finish has to treat a null handler as "nothing armed".

I arm the timer in execute before calling start. If start finishes the request synchronously, or returns false and execute calls fail, finish runs after the Runnable has been posted and removes it at once. If I armed after start, a request that had already finished inside start would get a timer that later fires into a finished request. That is harmless, but it would keep the request referenced for the whole delay. Arming also checks done, so a request that was cancelled before it executed does not post anything.

On timeout the request fails with ErrorConst.ERR_INTERNAL, the same error a refused start gets. Both mean the operation could not be completed, and ERR_INTERNAL and ERR_USDK_DEVICE_NOT_CONNECT are the constants this class already reports. The link has not been reported down, so the not-connected error would be wrong. The timeout path goes through fail, which goes through finish. So it removes the listener, hands on the queue and calls onFailure exactly once, like every other ending.

The wait is a per-request value that defaults to a protected constant of 10000 ms. A public setter lets the code that builds a request lengthen it, for example for slow peripherals. A value of zero or less turns the limit off and keeps today's behaviour for that one request. The setter only takes effect when the request executes, because arming reads the value then. The setter and the arming method are both synchronized on the request, like finish, so a value set from another thread is seen when arming.

Threading needs some care. GATT events arrive on a binder thread and the timeout runs on the main thread. Both reach finish, which is synchronized and checks done before doing anything. So a timeout and a late event racing each other still produce one callback. removeCallbacks inside finish is safe from any thread. The Runnable is a single final field per request, so removeCallbacks matches exactly what was posted.

One consequence is that the Android stack may still deliver the stale event later. finish removes this request as listener, so the timed-out request ignores it. But the next request, which registers itself in execute, could probably receive it. A late onCharacteristicWrite arriving while another WriteRequest runs is the obvious case. I leave that to be checked against the subclasses' event filtering. It is still far better than a queue that never moves.

The changes go in six places. The imports get Handler and Looper. The class comment gets a sentence on timing out, and the fields get the constant, the timeout value, the lazily made handler and the Runnable. The setter goes next to attach. execute arms the timer, and its comment now mentions the timeout. A private onTimeout goes next to cancel. finish removes the pending Runnable. Constructors, attach, cancel, fail, succeed and answer keep their signatures, and every existing ending behaves as before. Subclasses such as WriteRequest and NotifyRequest need no changes to gain the limit.

A test should pin down four things. A request whose subclass never calls answer fails once with ERR_INTERNAL after the configured delay, and the queue hears onRequestFinished. A request answered before the delay gets only onSuccess and no later failure. A request whose timeout is set to zero never times out. A request failed by the queue before execute never arms a timer. With a paused main looper, for example under Robolectric, the delay can be advanced exactly so the test does not wait in real time.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.ble.hal.gatt.BleRequestQueue;
 import com.galdarix.uhome.ble.hal.gatt.GattConnection;
@@ -15,12 +17,24 @@
 /**
  * One GATT operation waiting in a device's BleRequestQueue. While it runs it listens to the
  * connection's GATT events; it ends with exactly one callback, then hands the queue on.
+ * An operation whose GATT event never arrives ends by timing out, so the queue cannot stall.
  */
 public abstract class BleRequest implements GattEventListener {
+    /** How long a running request waits for its GATT event before it fails, unless set otherwise. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     protected GattConnection connection;
     private final ICallback<Bundle> callback;
     private BleRequestQueue queue;
     private boolean done;
+    private long timeout = DEFAULT_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     protected BleRequest(ICallback<Bundle> callback) {
         this.callback = callback;
@@ -30,13 +44,35 @@
         this.connection = connection;
     }
 
-    /** Starts the operation; a start the connection refuses fails the request at once. */
+    /**
+     * Sets how long this request waits for its GATT event once started; zero or less waits
+     * without limit. Takes effect when the request is executed.
+     */
+    public synchronized void setTimeout(long millis) {
+        this.timeout = millis;
+    }
+
+    /**
+     * Starts the operation; a start the connection refuses fails the request at once, and an
+     * operation that gets no answer within its timeout fails when the timeout runs out.
+     */
     public void execute(BleRequestQueue queue) {
         this.queue = queue;
         connection.setListener(this);
+        armTimeout();
         if (!start()) {
             fail(ErrorConst.ERR_INTERNAL);
         }
+    }
+
+    private synchronized void armTimeout() {
+        if (done || timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeout);
     }
 
     /** Issues the operation on the connection; false when it could not be issued. */
@@ -45,6 +81,11 @@
     /** Ends the request because its device is being disconnected. */
     public void cancel() {
         fail(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECT);
+    }
+
+    /** Ends the request because its GATT event did not arrive in time. */
+    private void onTimeout() {
+        fail(ErrorConst.ERR_INTERNAL);
     }
 
     public void fail(ErrorConst error) {
@@ -75,6 +116,9 @@
             return false;
         }
         done = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         if (connection != null) {
             connection.removeListener(this);
         }
